In the tab loop of the tools start-up run, the screenshot path is spelled out twice: once to open the file and once in the "saved" message. If only one of them is changed, the console reports a file that was never written. The bitmap drawing and PNG writing also sit in the middle of the tab-switching loop. I want the screenshot step separated out, with the path stated once. Console output and files must stay exactly as they are.

For each page from 0 to 2, the loop body does several things. It sets the ViewPager's current item without animation, idles the main looper, and prints a header and the visible texts. It then builds an ARGB_8888 bitmap from the decor view's width and height, draws the view into it, and writes it as a PNG to "target/tools-tab-" + page + ".png". Finally it prints "saved " followed by that same concatenation. The path expression appears twice, character for character, and nothing ties the two copies together. Someone who renames the file pattern in one place and not the other gets a message pointing at a file that does not exist, which is the worst kind of wrong for a tool whose only result is what it prints and saves.

The fix I want is a private static helper that takes a View and a path. It creates the bitmap, draws the view, compresses it to PNG in a try-with-resources block, and prints "saved " plus the path. The loop builds the path once and passes it in. I considered keeping everything inline and only hoisting the path into a local variable. That would remove the duplication, but the loop would still mix two concerns: driving the pager and turning pixels into a file. The file already has printTexts as a helper for the text half, so a matching helper for the image half fits its shape. A helper that takes only the page number would keep the "tools-tab-" naming inside it. I prefer passing the full path, so the naming stays visible in the loop next to the page counter, and the helper knows nothing about tabs.

The helper declares throws Exception, the same as start(). That avoids a new import, and every IOException from FileOutputStream or close still propagates exactly as it does now. The two existing comments move with the code they describe. The one about the bitmap size now talks about the view rather than the decor view, because the helper receives a generic View. The zero-size caveat is still true, since createBitmap throws in the same way. The note about PNG ignoring the quality argument stays unchanged. The missing-directory behaviour also stays the same, because the helper still uses a plain FileOutputStream on the given path.

For page 0, the console today prints "== tab 0 ==", the visible texts, and then "saved target/tools-tab-0.png", and target/tools-tab-0.png is written. With the helper, the loop passes "target/tools-tab-0.png", the helper writes that file, and it prints "saved target/tools-tab-0.png". The output and the file are identical, and so are pages 1 and 2. The order of output is unchanged: the texts are printed before the screenshot, and the "saved" line comes after the stream is closed.

There is nothing to assert here, since the run deliberately checks nothing. The practical check is that the three PNGs still appear under target/ and that each "saved" line names a file that exists.

@@ -55,16 +55,21 @@
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("== tab " + page + " ==");
             printTexts(screen);
-            // The bitmap takes the decor view's laid-out size; a width or height of 0 would make
-            // createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream("target/tools-tab-" + page + ".png")) {
-                // PNG is lossless and ignores the quality argument.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("saved target/tools-tab-" + page + ".png");
+            saveScreenshot(screen, "target/tools-tab-" + page + ".png");
         }
+    }
+
+    // Draws the laid-out view into an ARGB_8888 bitmap, writes it as a PNG to path and reports it.
+    private static void saveScreenshot(View view, String path) throws Exception {
+        // The bitmap takes the view's laid-out size; a width or height of 0 would make
+        // createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless and ignores the quality argument.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("saved " + path);
     }
 
     private static void printTexts(View view) {
